The two rows of speech/text options on this screen are handled by six near-identical methods: two that paint a row and four that flip one option while refusing to turn both options of a row off. The rule and the on/off styling are spelled out four and two times, with the icon resource numbers repeated inline. Changing the rule, or adding another row, means editing every copy and keeping them in step by hand. The rows should share one description of how an option pair looks and behaves. Callers must see exactly the same methods, settings, toasts and visuals as today.

Today each row is painted by its own method. updateTopOptions reads isTextSelfVisible and isTextSelfAudible and then sets the background, icon and label colour of both sides. updateBottomOptions does the same with isTextDecryptShowText and isTextDecryptPlayVoice. The two bodies differ only in which settings they read and which view fields they touch. The icon numbers 2131231264/2131231263 for the left side and 2131231258/2131231257 for the right side appear inline in both.

The four toggle methods repeat one rule four times. Each reads both settings of its row, inverts the one being tapped, and checks whether both would be off. If so it shows messageText; otherwise it writes the inverted setting and repaints the row. toggleTopLeft and toggleBottomLeft invert the left value, toggleTopRight and toggleBottomRight the right one. Apart from that the only difference is which SettingsHelper getter and setter they call. Nothing ties the copies together, so a fix to one can quietly miss the others.

I want each row to be described once, as data: which views it owns and which settings back each side. One piece of code should then apply the styling and the at-least-one-on rule to any row. I model a side as the option view, its icon, its label, the two icon resources, and a reader and writer for its setting. A pair holds a left and a right side and knows how to repaint itself and how to flip one side. The icon resources become named constants near the drawable and colour fields, since every row uses the same text icons on the left and voice icons on the right.

The reader and writer are two tiny single-method interfaces rather than one interface with get and set. That way bindViews can pass lambdas that call SettingsHelper exactly as the current code does: with an Activity as the first argument and, for the setters, a boolean as the second. I do not use method references. If SettingsHelper has overloads, a reference could turn ambiguous, and lambdas keep the calls identical to what already compiles. The lambda parameter is called owner because bindViews already has a local named ctx, and a lambda parameter may not shadow it.

I considered dropping the public view fields (topLeftOption, topLeftIcon, topLeftLabel and the rest) and letting the pairs look up their own IDs. These fields are public statics, though, and other code in the program may probably read them. So the lookups stay as they are and the pairs are built from the already-assigned fields, right after the last label lookup in bindViews. The pairs themselves become two more public static fields, topPair and bottomPair, next to the view fields.

The public entry points stay. updateTopOptions and updateBottomOptions now just ask their pair to refresh. The four toggle methods ask their pair to flip the left or the right side. The click listener still routes the four option IDs to clickTopLeft and the others, which still call the toggle methods, so the ready gate and the dispatch by view ID are untouched. The callers I know of, the main fragment and the buds state controller, use bindViews, applyServiceState, the summary and detail updates, onSpeechModeSelected, refreshSpeechMode and postRestartDetection. None of those signatures change.

The rendering order changes slightly. The old code set both backgrounds, then both icons, then both label colours. The new code paints the left side fully and then the right side. These are plain setters on separate views with no listeners between them, so the order cannot be seen on screen. The order of reads stays: the left setting is read before the right, as before.

The toggle keeps its exact semantics. It reads both current values, inverts the tapped side, and shows messageText through ToastUtil if both would be off. Otherwise it writes only the tapped side's setting and repaints. Both paths read the static activity, and the refusing path reads messageText, as the old methods did, so the localised string that bindViews loads still applies.

Take self-visible on and self-audible off, and a tap on the top-left option. Under the present code toggleTopLeft computes activeLeft false and activeRight false, shows the toast and saves nothing. Under the new code the pair computes left false and right false for the same case, shows the same toast, and writes nothing. A tap on the top-right option in the same state gives activeRight true. The old code calls setTextSelfAudible(activity, true) and then updateTopOptions. The new code calls the right side's writer, which runs the same setter with the same arguments, and then refreshes the pair. The top-right option then gets onDrawable, icon 2131231258 and onColor, while the top-left keeps onDrawable, 2131231264 and onColor.

The bottom row behaves the same way. With show-text off and play-voice on, tapping bottom-right would leave both off, so the toast appears. Tapping bottom-left writes setTextDecryptShowText(activity, true) and repaints both sides as on.

Ordering in bindViews matters. The pairs must exist before the final refresh calls to updateTopOptions and updateBottomOptions, and they do, because they are built straight after the label lookups. The drawables and colours are read from the static fields when a side renders, not when it is built, so it does not matter that the pair is created after offDrawable and onColor are loaded. The comment saying the refreshes run after every field they read is assigned stays true. Calling updateTopOptions or a toggle before bindViews failed on null before and still does, now on the pair field instead of a view field. The class comment already says bindViews must run first.

The comment above the toggle methods describes the rule as living in each method. I reword it to say the pair enforces the rule, and keep the worked example, which is still accurate.

A test should pin down, for each of the four toggles and each of the four starting combinations of a row's settings, that the setting written (or not written) and the toast shown match the old behaviour. It should also check that refresh sets the right drawable, icon resource and colour on each side. Both rows need this coverage, because it confirms the top row is wired to the self-visible and self-audible settings and the bottom row to show-text and play-voice, and that the sides are not swapped.

Adding a third row later now means one more pair built in bindViews, with its views, icons and settings. The rule and the styling do not need to be copied again.

@@ -80,6 +80,14 @@
     public static int onColor;
     public static int offColor;
 
+    /**
+     * Icons for the text (left) and voice (right) side of every option row.
+     */
+    public static final int TEXT_ICON_ON = 2131231264;
+    public static final int TEXT_ICON_OFF = 2131231263;
+    public static final int VOICE_ICON_ON = 2131231258;
+    public static final int VOICE_ICON_OFF = 2131231257;
+
     public static View topLeftOption;
     public static View topRightOption;
     public static View bottomLeftOption;
@@ -94,6 +102,13 @@
     public static TextView topRightLabel;
     public static TextView bottomLeftLabel;
     public static TextView bottomRightLabel;
+
+    /**
+     * The self-speech row (top) and the decrypt row (bottom), built by bindViews from the views
+     * above. Each keeps at least one of its two options switched on.
+     */
+    public static OptionPair topPair;
+    public static OptionPair bottomPair;
 
     /**
      * Ignores the reported flag and re-reads the static service flags instead.
@@ -176,31 +191,11 @@
      * can be on together.
      */
     public static void updateTopOptions() {
-        boolean leftActive = SettingsHelper.isTextSelfVisible(activity);
-        boolean rightActive = SettingsHelper.isTextSelfAudible(activity);
-
-        topLeftOption.setBackground(leftActive ? onDrawable : offDrawable);
-        topRightOption.setBackground(rightActive ? onDrawable : offDrawable);
-
-        topLeftIcon.setImageResource(leftActive ? 2131231264 : 2131231263);
-        topRightIcon.setImageResource(rightActive ? 2131231258 : 2131231257);
-
-        topLeftLabel.setTextColor(leftActive ? onColor : offColor);
-        topRightLabel.setTextColor(rightActive ? onColor : offColor);
+        topPair.refresh();
     }
 
     public static void updateBottomOptions() {
-        boolean leftActive = SettingsHelper.isTextDecryptShowText(activity);
-        boolean rightActive = SettingsHelper.isTextDecryptPlayVoice(activity);
-
-        bottomLeftOption.setBackground(leftActive ? onDrawable : offDrawable);
-        bottomRightOption.setBackground(rightActive ? onDrawable : offDrawable);
-
-        bottomLeftIcon.setImageResource(leftActive ? 2131231264 : 2131231263);
-        bottomRightIcon.setImageResource(rightActive ? 2131231258 : 2131231257);
-
-        bottomLeftLabel.setTextColor(leftActive ? onColor : offColor);
-        bottomRightLabel.setTextColor(rightActive ? onColor : offColor);
+        bottomPair.refresh();
     }
 
     /**
@@ -238,52 +233,24 @@
     }
 
     /**
-     * Each of the four toggle methods flips one option and refuses the change if both options of
-     * its pair would end up off. Example: self-visible on and self-audible off; flipping visible
-     * would leave both off, so only the toast appears and nothing is saved.
+     * Each of the four toggle methods flips one option of its row; the row's pair refuses the
+     * change if both options would end up off. Example: self-visible on and self-audible off;
+     * flipping visible would leave both off, so only the toast appears and nothing is saved.
      */
     public static void toggleTopLeft() {
-        boolean activeLeft = !SettingsHelper.isTextSelfVisible(activity);
-        boolean activeRight = SettingsHelper.isTextSelfAudible(activity);
-        if (!activeLeft && !activeRight) {
-            ToastUtil.show(activity, messageText);
-        } else {
-            SettingsHelper.setTextSelfVisible(activity, activeLeft);
-            updateTopOptions();
-        }
+        topPair.toggle(true);
     }
 
     public static void toggleBottomLeft() {
-        boolean activeLeft = !SettingsHelper.isTextDecryptShowText(activity);
-        boolean activeRight = SettingsHelper.isTextDecryptPlayVoice(activity);
-        if (!activeLeft && !activeRight) {
-            ToastUtil.show(activity, messageText);
-        } else {
-            SettingsHelper.setTextDecryptShowText(activity, activeLeft);
-            updateBottomOptions();
-        }
+        bottomPair.toggle(true);
     }
 
     public static void toggleTopRight() {
-        boolean activeLeft = SettingsHelper.isTextSelfVisible(activity);
-        boolean activeRight = !SettingsHelper.isTextSelfAudible(activity);
-        if (!activeLeft && !activeRight) {
-            ToastUtil.show(activity, messageText);
-        } else {
-            SettingsHelper.setTextSelfAudible(activity, activeRight);
-            updateTopOptions();
-        }
+        topPair.toggle(false);
     }
 
     public static void toggleBottomRight() {
-        boolean activeLeft = SettingsHelper.isTextDecryptShowText(activity);
-        boolean activeRight = !SettingsHelper.isTextDecryptPlayVoice(activity);
-        if (!activeLeft && !activeRight) {
-            ToastUtil.show(activity, messageText);
-        } else {
-            SettingsHelper.setTextDecryptPlayVoice(activity, activeRight);
-            updateBottomOptions();
-        }
+        bottomPair.toggle(false);
     }
 
     /**
@@ -474,6 +441,22 @@
         topRightLabel = (TextView) root.findViewById(2131362770);
         bottomLeftLabel = (TextView) root.findViewById(2131363055);
         bottomRightLabel = (TextView) root.findViewById(2131362769);
+
+        // Each row pairs a text option (left) with a voice option (right) and their settings.
+        topPair = new OptionPair(
+                new OptionSide(topLeftOption, topLeftIcon, topLeftLabel, TEXT_ICON_ON, TEXT_ICON_OFF,
+                        owner -> SettingsHelper.isTextSelfVisible(owner),
+                        (owner, value) -> SettingsHelper.setTextSelfVisible(owner, value)),
+                new OptionSide(topRightOption, topRightIcon, topRightLabel, VOICE_ICON_ON, VOICE_ICON_OFF,
+                        owner -> SettingsHelper.isTextSelfAudible(owner),
+                        (owner, value) -> SettingsHelper.setTextSelfAudible(owner, value)));
+        bottomPair = new OptionPair(
+                new OptionSide(bottomLeftOption, bottomLeftIcon, bottomLeftLabel, TEXT_ICON_ON, TEXT_ICON_OFF,
+                        owner -> SettingsHelper.isTextDecryptShowText(owner),
+                        (owner, value) -> SettingsHelper.setTextDecryptShowText(owner, value)),
+                new OptionSide(bottomRightOption, bottomRightIcon, bottomRightLabel, VOICE_ICON_ON, VOICE_ICON_OFF,
+                        owner -> SettingsHelper.isTextDecryptPlayVoice(owner),
+                        (owner, value) -> SettingsHelper.setTextDecryptPlayVoice(owner, value)));
 
         statusText = (TextView) root.findViewById(2131363004);
         tintIcon = (ImageView) root.findViewById(2131362212);
@@ -670,4 +653,104 @@
     public static void onServiceToggle() {
         toggleService();
     }
+
+    /**
+     * Reads one stored option setting through the given activity.
+     */
+    public interface SettingReader {
+        boolean read(Activity owner);
+    }
+
+    /**
+     * Stores one option setting through the given activity.
+     */
+    public interface SettingWriter {
+        void write(Activity owner, boolean value);
+    }
+
+    /**
+     * One option of a row: its view, icon and label, the icons for both states and the setting
+     * behind it. Settings are read and written through the stored activity.
+     */
+    public static final class OptionSide {
+        final View option;
+        final ImageView icon;
+        final TextView label;
+        final int onIconRes;
+        final int offIconRes;
+        final SettingReader reader;
+        final SettingWriter writer;
+
+        OptionSide(View option, ImageView icon, TextView label, int onIconRes, int offIconRes,
+                   SettingReader reader, SettingWriter writer) {
+            this.option = option;
+            this.icon = icon;
+            this.label = label;
+            this.onIconRes = onIconRes;
+            this.offIconRes = offIconRes;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        boolean isActive() {
+            return reader.read(activity);
+        }
+
+        void setActive(boolean active) {
+            writer.write(activity, active);
+        }
+
+        void render(boolean active) {
+            option.setBackground(active ? onDrawable : offDrawable);
+            icon.setImageResource(active ? onIconRes : offIconRes);
+            label.setTextColor(active ? onColor : offColor);
+        }
+    }
+
+    /**
+     * A row of two options that may both be on but never both off.
+     */
+    public static final class OptionPair {
+        final OptionSide left;
+        final OptionSide right;
+
+        OptionPair(OptionSide left, OptionSide right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Each side picks its background, icon and label colour from its own setting.
+         */
+        public void refresh() {
+            boolean leftActive = left.isActive();
+            boolean rightActive = right.isActive();
+            left.render(leftActive);
+            right.render(rightActive);
+        }
+
+        /**
+         * Flips the left or right option; if both would end up off, shows messageText and saves
+         * nothing.
+         */
+        public void toggle(boolean leftSide) {
+            boolean activeLeft = left.isActive();
+            boolean activeRight = right.isActive();
+            if (leftSide) {
+                activeLeft = !activeLeft;
+            } else {
+                activeRight = !activeRight;
+            }
+            if (!activeLeft && !activeRight) {
+                ToastUtil.show(activity, messageText);
+                return;
+            }
+            if (leftSide) {
+                left.setActive(activeLeft);
+            } else {
+                right.setActive(activeRight);
+            }
+            refresh();
+        }
+    }
 }
